The bargain search tests only cover the happy paths of the hardware keyboard and the barcode scanner. Nothing checks that a non-digit key is ignored, that hardware typing obeys the same thirteen-digit cap as the on-screen ten-key, or that backing out of the scanner leaves the code empty and starts no search. These are the inputs a device actually produces, so they need pinning down.

The existing hardware-key test sends exactly thirteen digit key codes and then Enter, and expects the tea row. The scanner test sends only an OK answer with a code in SCAN_RESULT. Both exercise input that is already well formed. The ten-key test shows that the screen refuses a fourteenth digit when it comes from the on-screen buttons. Nothing shows the same for key codes that reach onKeyDown. Nothing covers what the screen does with a key that is not a digit, or with a scanner result that carries no data at all.

I want two new cases, each placed next to the test it mirrors. The first builds the screen and presses KEYCODE_A, expecting the code view to stay empty. It then sends the fourteen characters "49012345679179" through the same KEYCODE_0 + c - '0' mapping that the existing test uses, and expects the view to read "4901234567917". It finishes with Enter and expects the chips row, so the capped code is the one that is really searched. It waits on rows appearing, the same way the existing Enter test does, because Enter does not pass through the search button. Today a fourteenth hardware digit is simply unpinned. With the new case, any path that appends it, or that drops the thirteenth digit instead, fails on the view text.

The second case commits the camera setting, long-presses the code view and takes the scanner intent, just as scannerAnswerSearchesTheCode does. It then answers with RESULT_CANCELED and a null data intent, which is what a user backing out of a scanner produces. After idling the main looper it expects an empty code view, empty bargain and mix-and-match lists, tab 0, and an enabled search button. The button check carries the weight here. The file's search helper relies on the screen keeping that button disabled until an answer is applied, so an enabled button after idling shows that no search is in flight. That holds even though a stray request would otherwise answer later on its own thread. A screen that read SCAN_RESULT without checking the result code would probably fail on the null intent or fill the view with nothing and search. Either way, this case catches it.

I considered folding these checks into the two existing tests. That would mix the happy path with refusals, and a failure would no longer say which input broke. Separate tests keep each name honest. I also considered a scan answer with letters or extra length. What the screen should make of such a string is a policy question the file says nothing about, so I leave it out rather than guess.

Neither case touches the server's data beyond what the other tests already read, and each gets its own server from setUp. The helpers key, rows, text, tab, sh and prefs already exist, so no new imports are needed.

@@ -311,6 +311,23 @@
 	}
 
 	@Test
+	public void hardwareKeysIgnoreLettersAndTheFourteenthDigit() {
+		Act_toku act = start(guid);
+		// A letter key is not a digit, so it leaves the code box untouched.
+		key(act, KeyEvent.KEYCODE_A);
+		assertEquals("", text(act, R.id.toku_view_plcd));
+		// The hardware keys obey the same thirteen-digit cap as the ten-key: the final 9 is
+		// refused and the code searched is the first thirteen digits.
+		for (char c : "49012345679179".toCharArray()) {
+			key(act, KeyEvent.KEYCODE_0 + c - '0');
+		}
+		assertEquals("4901234567917", text(act, R.id.toku_view_plcd));
+		key(act, KeyEvent.KEYCODE_ENTER);
+		waitFor(() -> !rows(act, R.id.tokulist_list_data).isEmpty());
+		assertEquals(List.of(CHIPS), rows(act, R.id.tokulist_list_data));
+	}
+
+	@Test
 	public void scannerAnswerSearchesTheCode() {
 		// The setting is committed before the screen is built; with the camera on, a long press on
 		// the code view starts a scanner activity for a result.
@@ -324,6 +341,23 @@
 		waitFor(() -> !rows(act, R.id.mmlist_list_data).isEmpty());
 		assertEquals(List.of(NOODLE), rows(act, R.id.mmlist_list_data));
 		assertEquals(2, tab(act));
+	}
+
+	@Test
+	public void cancelledScanLeavesTheCodeEmptyAndSearchesNothing() {
+		prefs().putBoolean("camera", true).commit();
+		Act_toku act = start(guid);
+		act.findViewById(R.id.toku_view_plcd).performLongClick();
+		Intent scan = sh(act).getNextStartedActivityForResult().intent;
+		// Backing out of the scanner returns no data; the screen must neither read a code from it
+		// nor start a search, so the search button is still enabled after the looper has run.
+		sh(act).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(act, R.id.toku_view_plcd));
+		assertEquals(List.of(), rows(act, R.id.tokulist_list_data));
+		assertEquals(List.of(), rows(act, R.id.mmlist_list_data));
+		assertEquals(0, tab(act));
+		assertTrue(act.findViewById(R.id.tokusearch_btn_search).isEnabled());
 	}
 
 	@Test
